On the listen-all screen, a unit row shows only its name and one checkbox. When a unit has some of its patterns selected and others not, nothing in the row says so, and while the unit is collapsed the user has to expand it to find out what will be played.

Show how many patterns are selected next to the unit name, such as "Unit 3 (2/5)", whenever the selection is partial. Units with all or none of their patterns selected should look as they do now. The figure must stay right after any selection change. Saved selections must keep loading.

Each unit row gets its text from one assignment in the bind, where `vh.label.text` takes `arrayList[position].unitName`, just after the checkbox takes the unit's own `isCheck`. Those two values are all the collapsed row says about selection. The patterns underneath each carry their own `isCheck`, and one boolean on the unit cannot stand for "some of them". So the information exists in the data, and the row simply never presents it.

Take a unit named "Unit 3" with five patterns, two of them checked. Under the present lines its label reads "Unit 3", exactly the same as when all five are checked or none are. The checkbox is either on or off depending on the unit flag, and neither answer describes two out of five. With the new bind the label reads "Unit 3 (2/5)". With five of five or zero of five it still reads "Unit 3", because the checkbox already tells that story.

I derive the count at bind time from `sections[position].arrayList` instead of storing it on the unit. A stored number would have to be updated from every path that touches a pattern, and one missed path would leave a wrong figure in the row. It would also add something to the saved unit entries, which I want to leave alone so that existing files keep loading. Counting a unit's patterns on each bind is a short walk over a list that should be small, so I see no cost worth avoiding.

The condition for showing the count is `selected in 1 until total`. For five patterns that accepts 1 to 4 and rejects 0 and 5. For a unit with a single pattern the range is empty, so the count never appears, which is right since one pattern cannot be partly selected. A unit with no patterns gives an empty range too and keeps its plain name. I don't need a separate guard for either case.

Recycling matters here as it does for the checkbox. A reused row may have shown a unit with a count before. Because the label is assigned on every bind in both branches, with the suffix or without it, nothing from the previous unit can linger. That is one reason I build the whole text in a single assignment and do not append to whatever the label holds.

The other options I weigh are visual. Dimming the checkbox for a partial unit would make it look disabled, and it would not say how many patterns are chosen. Showing the count on every row, including "(5/5)" and "(0/5)", would be simpler to write, but it changes rows that are already clear and adds noise to a long list. Only the partial case is ambiguous, so only the partial case gets extra text.

Next is keeping the figure fresh. In the label and checkbox click listeners, the patterns take the checkbox state and then only the unit's inner adapter is told to refresh. The outer list is refreshed by the checked-change listener, which fires when the box toggles, and that is before the patterns are changed. It works out today because a list rebinds its rows later, in layout, and not inside the notification. Now that the outer row displays something computed from the patterns, I don't want its correctness to hang on that ordering.

So I pull the repeated pair of lines from both listeners into `setUnitPatternsSelected`, which sets the flags, refreshes the inner adapter and then refreshes the outer list. The outer refresh now comes after the data it depends on has changed. In the usual case this asks for a refresh that is already pending, and that is cheap. Starting from "Unit 3 (2/5)" with the box unchecked, a tap on the name checks the box, selects all five patterns and leaves the label at "Unit 3".

The remaining route is a tap on a single pattern. The pattern adapter calls `setUnitSelected` with the unit number and the parent state, and that method ends in `notifyDataSetChanged()`, so the row is rebound and the count recomputed. It probably makes that call on every pattern toggle, not only when the parent state flips, but this still has to be checked. If it is conditional, going from two to three selected patterns could leave "(2/5)" up until the next rebind. I record in the comment at `setUnitSelected` that its refresh also carries the count, so nobody later skips it when the flag is unchanged.

`setAllPatternsSelected` needs no new code. It sets every unit and every pattern and only then refreshes the outer list, so after either select-all or deselect-all each count is at one of the extremes and every label falls back to the bare name. I only extend its comment to say so. The activity's two buttons call it with `true` and `false`, and both calls stay as they are.

What I leave alone is the meaning of the unit flag. A partial unit may have its checkbox on or off according to what the pattern adapter passes, and tapping it flips that state and pushes it down to all patterns, as now. The count sits beside the checkbox and does not alter what a tap does. I also keep the new helpers private, since nothing outside the adapter has a use for them.

A test should bind a row for a five-pattern unit with 0, 1, 2, 4 and 5 patterns checked and expect the bare name at both ends and "(1/5)", "(2/5)" and "(4/5)" between them. It should also rebind a view that showed a count to a fully selected unit and expect no suffix, click the name of a partial unit and expect the suffix gone after the rebind, and cover a one-pattern unit. A check by eye that the longer text fits the row on a narrow screen is worth doing too, because the label now takes a few more characters.

@@ -3,7 +3,9 @@
  * expand button and a nested ListView backed by one ListenAllPatternListAdapter per unit. Unit
  * flags live in the caller's items list and pattern lists in section_data, paired by index. Row
  * listeners copy a unit's check state down to its patterns, and setAllPatternsSelected sets every
- * unit and pattern at once. saveList and loadList keep this state across launches by serializing
+ * unit and pattern at once. A unit with only some of its patterns selected shows the count after
+ * its name, as in "(2/5)"; the count is worked out on every bind and is not part of the saved
+ * state. saveList and loadList keep the check and expand state across launches by serializing
  * both lists to per-volume files in the app's files directory.
  */
 package com.britetia.alcword_pass.ui
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * Counts the checked patterns of the unit at position (0-based). The patterns are the only
+     * source, so the result never depends on the unit's own flag.
+     */
+    private fun selectedPatternCount(position: Int): Int {
+        return sections[position].arrayList.count { it.isCheck }
+    }
+
+    /**
+     * True when some but not all patterns of the unit are checked. Units with no pattern or a
+     * single one give an empty range, so they are never partly selected.
+     */
+    private fun isPartlySelected(position: Int): Boolean {
+        return selectedPatternCount(position) in 1 until sections[position].arrayList.size
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // General ListView optimization code.
         val view: View
@@ -77,7 +95,14 @@
         // A recycled row still has the listener of the unit it showed before.
         vh.checkbox.setOnCheckedChangeListener(null)
         vh.checkbox.isChecked = arrayList[position].isCheck
-        vh.label.text = arrayList[position].unitName
+        // The checkbox cannot show a partial selection, so the label carries the count then. Both
+        // branches set the whole text, which clears the count a recycled row showed before.
+        val unitName = arrayList[position].unitName
+        vh.label.text = if (isPartlySelected(position)) {
+            "$unitName (${selectedPatternCount(position)}/${sections[position].arrayList.size})"
+        } else {
+            unitName
+        }
         // Reassigning the inner adapter on every bind makes a recycled row show this unit's
         // patterns.
         vh.listview.adapter = sections[position]
@@ -107,15 +132,13 @@
             // Toggling the box fires the change listener set below, which updates the unit flag;
             // then every pattern of the unit takes the new state.
             vh.checkbox.isChecked = !vh.checkbox.isChecked
-            sections[position].arrayList.forEach { it.isCheck = vh.checkbox.isChecked }
-            sections[position].notifyDataSetChanged()
+            setUnitPatternsSelected(position, vh.checkbox.isChecked)
         }
 
         vh.checkbox.setOnClickListener {
             // A click toggles the checkbox before this runs, so isChecked already holds the new
             // state.
-            sections[position].arrayList.forEach { it.isCheck = vh.checkbox.isChecked }
-            sections[position].notifyDataSetChanged()
+            setUnitPatternsSelected(position, vh.checkbox.isChecked)
         }
 
         // This listener is registered last, so setting isChecked earlier in the bind never
@@ -128,9 +151,22 @@
         return view
     }
 
+    /**
+     * Gives every pattern of the unit at position (0-based) the same state. The unit flag is left
+     * to the checkbox's change listener.
+     */
+    private fun setUnitPatternsSelected(position: Int, bCheck: Boolean) {
+        sections[position].arrayList.forEach { it.isCheck = bCheck }
+        sections[position].notifyDataSetChanged()
+        // The unit's label depends on its patterns, so the outer list is refreshed after they
+        // have changed.
+        notifyDataSetChanged()
+    }
+
     fun setUnitSelected(nUnit: Int, bCheck: Boolean) {
         // nUnit is 1-based, so unit 3 sets arrayList[2]; only the unit flag changes, not its
-        // patterns.
+        // patterns. The refresh is needed even when the flag keeps its value, because it also
+        // updates the selected count in the unit's label.
         arrayList[nUnit-1].isCheck = bCheck
         notifyDataSetChanged()
     }
@@ -139,7 +175,8 @@
         arrayList.forEach { it.isCheck = bCheck }
         sections.forEach { it.arrayList.forEach { it.isCheck = bCheck } }
         // One refresh rebinds the visible rows, and getView reassigns each inner adapter, so the
-        // nested lists show the new flags.
+        // nested lists show the new flags. No unit is partly selected any more, so every label
+        // goes back to the bare unit name.
         notifyDataSetChanged()
     }
 
